Once a variant of a recipe is in the box, the recipe's menu card loses track of it: the card counts zero, minus does nothing, and the variants list still marks the plain recipe, so the user cannot swap back to it or on to another variant. A card should stand for whichever version of its recipe the box holds. It should show that version's title, subtitle and image, count it, add or remove it, mark it in the variants list and let it be swapped. A variant from a saved box should also be recognised once the menu loads. Variants with their own card on the current menu stay separate.

The box is a list of recipe ids, and `toRecipe` derives a card's count from it with `boxRecipeIds.count { it == recipe.id }`. That works while the box only holds ids that have a card. A variant has an id of its own, so choosing one puts an id in the box that the card of the varied recipe never compares against. The card then behaves as if the box held nothing of that recipe.

Take recipe 5 with variants 9 and 11, none of the variants having a card, and the box [5,5,7]. The user opens the variants of 5 and picks 9, and `replaceAll` makes the box [9,9,7]. Under the present lines card 5 now has count 0, although two portions were chosen through it. Minus on that card calls `boxRecipeIds.remove(5)`, which returns false, so nothing happens.

The variants list has the same blind spot. `onOptionClicked` sets `variantsOf` to the clicked recipe's id and marks the entry with that same id, so with [9,9,7] it marks 5. If the user picks 5 to go back, `replaced == recipeId` holds and `onRecipeSelected` returns early. If the user picks 11, `indexOf(5)` is -1, so nothing is replaced: 11 is added next to the two 9s when there is room, and is not taken at all when the box is full.

All of these symptoms have one cause: nothing links a variant in the box to the card it was chosen from. So I want one answer to the question "which version of this recipe does the box hold?", and every card action should use it. Patching the count alone would be worse than today, because a card showing 2 with a dead minus button is more confusing than a card showing 0.

I put that answer in two small functions. `cardIds` gives the ids a card stands for: the recipe's own id first, then the ids of its variants. `versionInBox` returns the first of those ids found in the box, or the recipe's own id when none is there. That fallback means a card with nothing in the box adds the plain recipe and marks it in the variants list, exactly as now.

An alternative is to remember, at the moment of choosing, which recipe each variant came from. That needs a second piece of state kept in step with the box, and it has nothing to say about a variant that arrives with the order or from a saved box. The recipe already lists its options, so deriving the link from them covers those cases and leaves the box as a plain list of ids.

Some variants may also have a card of their own on the menu. Counting 9 on both card 5 and card 9 would show the same portions twice, so `cardIds` leaves out any variant found in `filterState.recipes`. This is judged against the menu currently loaded. If a filter hides card 9 while card 5 stays, the two portions of 9 appear on card 5, which I find better than having them on no card at all.

With the box [9,9,7], `cardIds(5)` is [5,9,11] and `versionInBox(5)` is 9. Card 5 therefore counts 2, and minus gives [9,7]. Opening the variants marks 9 and sets `variantsOf` to 9. Picking 5 turns the box into [5,5,7], and picking 11 turns it into [11,11,7]. The statements in `onRecipeSelected` need no change for this, since they already replace every entry equal to `variantsOf`; only the comments there need to say what is being replaced.

Plus should follow the same rule. A user who has the variant on a card and presses plus expects another portion of what the card shows, so from [9,7] it adds 9 and gives [9,7,9]. Today it adds the plain recipe 5, which would silently mix two versions under one card. The refusal that precedes the add is untouched.

A count of 2 on a card titled with the plain recipe would also mislead, so the card takes its title, subtitle and image from the version in the box. Its id, category, number of variants and bookmark stay those of the recipe, because clicks still come back with the recipe's id and the variants must remain reachable. The heading passed to `openVariants` now comes from `core.title`; otherwise the list would be headed by whichever variant the card happens to show.

To show a variant, the presenter has to know it. At present its entry goes into `knownRecipes` through the `putIfAbsent` line in `onOptionClicked`, which runs only when the list is opened. After a restored box that may not have happened yet, so `buildRecipeList` now registers the options of every menu recipe. It does so after all menu recipes are stored and with `putIfAbsent`, so a variant's bare entry never displaces a full one. The checkout hand-over probably reads the same map, in which case a restored variant is no longer missing there either.

A box can hold two versions of one recipe, for example [5,9] from the order itself. The card then counts both and shows 5, because the recipe's own id comes first. Minus removes 5 and then 9, and picking 11 replaces only 5, as it does now. One limit remains: if two recipes list the same variant and it has no card, both cards count it. The box itself still holds each portion once, so I accept that instead of tracking ownership.

Signatures stay as they are. `RecipeBookmarkCollector` calls `buildRecipeList` on the presenter and still gets the same list of rows, now with the version-aware cards. The extra work per card is a scan or two of the menu for each variant, which is small for a menu and happens only when rows are rebuilt or a card is clicked. The comments on `variantsOf`, on the rows and at the top of the class must describe the new rule, since they speak only of the recipe itself.

Tests should pin the round trip: [5,5,7], pick 9, card 5 counts 2 with the title of 9, pick 5, and the box is [5,5,7] again. They should also cover minus and plus on [9,9,7], picking 11 while the box is full, a variant that has its own card and so leaves card 5 at 0, and a restored box with 9 whose variants list has never been opened. A recipe without variants should produce the same card as before.

@@ -2,7 +2,8 @@
  * Drives a recipe picker for one order: it loads the order and its box plan, then the filtered
  * menu, and lets the user add, remove or swap recipes up to the box size before handing the box to
  * checkout. The box is a list of recipe ids where a repeated id means more of that recipe, and
- * every menu row's count is derived from it. Each change is written to a single state flow, and
+ * every menu row's count is derived from it. A variant in the box that has no row of its own is
+ * shown and counted on the row of its recipe. Each change is written to a single state flow, and
  * one collector started by observeState draws it on the view. setOrderNumber must run before
  * getOrderData or any filtering, because the order number is read without a check. restoreState
  * must run before the order loads if a saved box is to replace the order's own recipes.
@@ -183,7 +184,8 @@
 	private var currentAction = defaultAction
 	// Every recipe seen (menu, box, variants), to show and hand over the box.
 	private val knownRecipes = mutableMapOf<Int, RecipeCore>()
-	// The recipe whose variants are open; a chosen variant replaces it in the box.
+	// The version of the recipe whose variants are open: the one in the box, or the recipe itself
+	// when the box holds none. A chosen variant replaces it in the box.
 	private var variantsOf: Int? = null
 	// Stops a second collector from being started; detach clears it.
 	private var isObserving = false
@@ -276,9 +278,17 @@
 		}
 	}
 
-	/** The menu's rows: the recommended recipes, then the rest; each with how many of it are in the box. */
+	/**
+	 * The menu's rows: the recommended recipes, then the rest; each with the version of it that is
+	 * in the box and how many the box holds.
+	 */
 	internal fun buildRecipeList(): List<ProductData> {
 		filterState.recipes.forEach { knownRecipes[it.id] = it }
+		// The variants are known from the menu on, so that one from a saved box can be shown. They
+		// come after all recipes: a variant's entry does not take the place of a full recipe.
+		filterState.recipes.forEach { recipe ->
+			recipe.recipeCustomization.options.forEach { knownRecipes.putIfAbsent(it.id, it) }
+		}
 		val recommended = filterState.recipes.filter { it.isRecommended }.distinctBy { it.id }
 		val recommendedIds = recommended.map { it.id }.toSet()
 		val regular = filterState.recipes.filter { !it.isRecommended && it.id !in recommendedIds }.distinctBy { it.id }
@@ -288,19 +298,43 @@
 		)
 	}
 
-	// count is how many times the id appears in the box, and variants is the number of its
-	// options.
-	private fun toRecipe(recipe: RecipeCore) = Recipe(
-		id = recipe.id,
-		title = recipe.title,
-		subtitle = recipe.subtitle,
-		category = recipe.category,
-		imageUrl = recipe.imageUrl,
-		count = boxRecipeIds.count { it == recipe.id },
-		variants = recipe.recipeCustomization.options.size,
-		isRecommended = recipe.isRecommended,
-		isBookmarked = recipe.isBookmarked
-	)
+	/**
+	 * The ids a menu card stands for: the recipe's own first, then those of its variants. A variant
+	 * with a card of its own on the current menu is left out, so that it is not counted twice.
+	 */
+	private fun cardIds(recipeId: Int): List<Int> {
+		val core = knownRecipes[recipeId] ?: return listOf(recipeId)
+		val variantIds = core.recipeCustomization.options.map { it.id }
+		val withoutCard = variantIds.filter { id -> filterState.recipes.none { it.id == id } }
+		return (listOf(recipeId) + withoutCard).distinct()
+	}
+
+	/**
+	 * The version of a recipe that the box holds: the recipe itself or one of its variants. When
+	 * the box holds several, the recipe itself goes first; when it holds none, it is the recipe.
+	 */
+	private fun versionInBox(recipeId: Int): Int =
+		cardIds(recipeId).firstOrNull { it in boxRecipeIds } ?: recipeId
+
+	// The card keeps the recipe's id, so that clicks and variants still refer to the recipe, but
+	// it shows the version in the box. count is how many entries of the box the card stands for,
+	// and variants is the number of the recipe's options.
+	private fun toRecipe(recipe: RecipeCore): Recipe {
+		val ids = cardIds(recipe.id)
+		val version = versionInBox(recipe.id)
+		val shown = if (version == recipe.id) recipe else knownRecipes[version] ?: recipe
+		return Recipe(
+			id = recipe.id,
+			title = shown.title,
+			subtitle = shown.subtitle,
+			category = recipe.category,
+			imageUrl = shown.imageUrl,
+			count = boxRecipeIds.count { it in ids },
+			variants = recipe.recipeCustomization.options.size,
+			isRecommended = recipe.isRecommended,
+			isBookmarked = recipe.isBookmarked
+		)
+	}
 
 	/** Shows the box's new counts in the menu and the summary bar. */
 	private fun refreshBox() {
@@ -347,14 +381,15 @@
 			view?.showBoxFull(maxRecipes)
 			return
 		}
-		boxRecipeIds.add(recipe.id)
+		// One more of what the card shows: with variant 9 of recipe 5 in the box, this adds 9.
+		boxRecipeIds.add(versionInBox(recipe.id))
 		refreshBox()
 	}
 
 	override fun onRemoveClicked(recipe: Recipe) {
-		// Removes only the first occurrence, which is one portion. If the id is not in the box,
-		// nothing changes.
-		if (boxRecipeIds.remove(recipe.id)) {
+		// Removes only the first occurrence of the version in the box, which is one portion. If
+		// the box holds neither the recipe nor a variant of it, nothing changes.
+		if (boxRecipeIds.remove(versionInBox(recipe.id))) {
 			refreshBox()
 		}
 	}
@@ -364,13 +399,15 @@
 		val core = knownRecipes[recipe.id] ?: return
 		// A variant's entry has no variants of its own: it does not take the place of a recipe already known.
 		core.recipeCustomization.options.forEach { knownRecipes.putIfAbsent(it.id, it) }
-		variantsOf = recipe.id
-		// The recipe comes first, followed by its options, and only the clicked one is marked as
-		// selected.
+		val version = versionInBox(recipe.id)
+		variantsOf = version
+		// The recipe comes first, followed by its options, and only the version in the box is
+		// marked as selected; without one, that is the recipe itself.
 		val variants = (listOf(core) + core.recipeCustomization.options).distinctBy { it.id }.map {
-			VariantsItem(it.id, it.title, it.id == recipe.id, ItemType.RegularRecipeCardType(null), 0.0)
-		}
-		router.openVariants(recipe.id, recipe.title, variants)
+			VariantsItem(it.id, it.title, it.id == version, ItemType.RegularRecipeCardType(null), 0.0)
+		}
+		// The heading is the recipe's own title, as the card may show the title of a variant.
+		router.openVariants(recipe.id, core.title, variants)
 	}
 
 	// variantsOf is cleared before any check, so one opening of the variants leads to at most one
@@ -379,10 +416,11 @@
 		val replaced = variantsOf
 		variantsOf = null
 		if (recipeId < 0 || replaced == null || replaced == recipeId) return
-		// The chosen variant takes the place of every portion of the recipe it varies.
+		// The chosen version takes the place of every portion of the one that was marked.
 		val index = boxRecipeIds.indexOf(replaced)
 		if (index >= 0) {
-			// For a box of [5,5,7], replacing 5 with variant 9 gives [9,9,7].
+			// For a box of [5,5,7], replacing 5 with variant 9 gives [9,9,7]; opening the variants
+			// of 5 again and choosing 5 replaces 9 and gives [5,5,7].
 			boxRecipeIds.replaceAll { if (it == replaced) recipeId else it }
 		} else if (boxRecipeIds.size < maxRecipes) {
 			boxRecipeIds.add(recipeId)
